A barcode's bar height can be set apart from the size of its object: a positive bar height is used, otherwise the object's height. The bar width has no such option and always follows the object's width. A template cannot draw a code narrower than the box it sits in, or keep the box wide while fixing how wide the bars render. Please let the bar width be set on its own, the same way as the height. When none is set, the object's width should still be used, so existing templates and readers render exactly as they do now.

Today the barcode object answers its two size questions differently. getHeight returns barHeight when it is greater than zero and falls back to getHeightLom() otherwise. getWidth has no such choice: it always returns getWidthLom(). Its inline comment says so directly, noting that width has no separate bar field. The file header repeats the point, saying that only getHeight has logic and that getWidth always returns the object's width in lom.

That asymmetry is the gap. Both values leave the object the same way. The barcode runner multiplies getHeight() and getWidth() by 0.1 to get millimetres for the renderer. Because the height can be overridden and the width cannot, a template can give the bars their own height but has no way to give them their own width. The bars are stretched to whatever width the object has. For a linear code, where module width and quiet zones matter, that is the awkward half.

The fix I want mirrors the height exactly. I add a private int barWidth next to barHeight, with the same meaning for zero and negative values: unset. getWidth then returns barWidth when it is positive and getWidthLom() otherwise. A public setBarWidth(int) sits beside setBarHeight. Copying the height rule has three benefits. A reader who knows one rule knows the other. The default value of an int field keeps every existing object on the old path. Nothing in the runner has to learn about the new field, because it already asks getWidth().

I considered letting getWidth derive the width from modelWidth and dpi instead of storing a separate value. That would change the result for every existing barcode, since modelWidth defaults to 1.0 and dpi to 300, and the runner already passes those two separately into its config. It would also compute one number from two others that the renderer interprets itself. A plain override field is smaller and has no effect until someone sets it. I also keep getWidth's name and signature. It is an override from the base class, and the runner depends on it.

The edge cases follow the height rule on purpose. Zero is the default and means "use the object width". A negative value means the same thing, rather than producing a negative size in the runner's multiplication. A positive value wins even if it is larger than the object's width. That matches how barHeight behaves, and clamping would be a new policy the height does not have. I add no getter for the raw field, because getHeight exposes no raw barHeight either. getWidth is the one place that resolves the width.

Here is an example with an object 500 lom wide. Today getWidth returns 500 and the runner works with 50.0 mm. After the change, an object that never calls setBarWidth still returns 500, giving 50.0 mm. After setBarWidth(300) it returns 300, so the runner gets 30.0 mm while the object keeps its 500-lom width. With setBarWidth(-5) the result falls back to 500 again. The height behaves as it does now: barHeight 0 with an object height of 150 gives 150, and setBarHeight(120) gives 120.

Two comments have to change with the code. The header must stop claiming that only getHeight has logic and that getWidth always returns the object's width. It should now describe both overrides with their shared fallback rule. The old inline comment in getWidth becomes false, so I replace it with a worked example in the style of the one in getHeight, and I give getWidth the same kind of javadoc that getHeight has. The class javadoc, which says height and width are the bar size in lom, stays accurate as written. The readers that build these objects set dpi, modelWidth, barHeight and the type but never a width, so they are unaffected. A reader could be taught to set the width later, but that belongs to those readers, not to this class.

A test should pin down four cases for getWidth: a fresh object returns the object width, a positive barWidth replaces it, zero and a negative value both fall back, and setting barWidth leaves getHeight untouched. A matching check that setBarHeight does not change getWidth guards against the two fields getting crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one barcode as plain fields with accessors, on top of a data-bound base
- * that supplies the data source and bind field. Only getHeight has logic: a positive bar height
- * wins, otherwise the object's own height is used. getWidth always returns the object's width in
- * lom. The defaults are 300 dpi, a module width of 1.0 and the code text shown.
+ * that supplies the data source and bind field. Only getHeight and getWidth have logic: a positive
+ * bar height or bar width wins, otherwise the object's own height or width in lom is used. The
+ * defaults are 300 dpi, a module width of 1.0 and the code text shown.
  */
 package kd.bos.print.core.model.designer;
 
@@ -27,6 +27,11 @@
      * height.
      */
     private int barHeight;
+    /**
+     * Zero (the default) or any negative value means unset, so getWidth falls back to the object
+     * width.
+     */
+    private int barWidth;
     private int scale;
     private int rotate;
     private int barCodeFontSize;
@@ -67,14 +72,25 @@
         return barHeight > 0 ? barHeight : getHeightLom();
     }
 
+    /**
+     * The bar width in lom; the object's own width when none is set.
+     */
     @Override
     public int getWidth() {
-        // Width has no separate bar field, so it always follows the object's own width.
-        return getWidthLom();
+        // Example: with barWidth 0 and an object width of 500, the result is 500. After
+        // setBarWidth(300) it is 300.
+        return barWidth > 0 ? barWidth : getWidthLom();
     }
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+    }
+
+    /**
+     * Sets the bar width in lom. Zero or a negative value leaves getWidth on the object width.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
     }
 
     public String getBarcodeType() {
